Some of what a layout asks of SelectSingleView through its XML attributes is dropped or altered. An opaque white label, hint or value colour is ignored, text sizes are rounded to a whole sp, and a value text given as ssv_rightText is set without being shown in place of the hint. A row should look the way its attributes describe it: white applied like any other colour, sizes at the exact dimension given, and a preset value visible with the hint hidden. Attributes left out should still keep what the inner layout has.

The part of init I am concerned with runs once the attributes are in fields, and it decides piece by piece what to pass on to the three text views. Strings are passed on when not empty, sizes and colours when they differ from -1. That reads as a harmless convention, but it loses information in one case and distorts it in another, and the value text has a gap of its own.

The colour case is the clearest. rightTextColor is read with getColor and a default of -1, and the other two colours are tested against the same number later. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So a row on a dark background that asks for white gets the same answer as a row that asks for nothing, and setTextColor is never called.

Take ssv_leftTextColor set to #FFFFFFFF. At present leftTextColor becomes -1, the test leftTextColor!=-1 is false, and the label keeps whatever colour the inner layout gives it. With the new lines hasValue answers true for that attribute, and setTextColor(-1) runs, which is white. A near white such as #FFFFFFFE is the int -2 and works either way, which makes the present behaviour more puzzling for whoever writes the layout.

No other default value would repair this, because every int is a legal colour: moving the sentinel to 0 would only shift the blind spot to fully transparent. The question of whether the attribute is there has to be put to the TypedArray itself, and it has to be put before recycle. I therefore take three local booleans just ahead of that call. hasValue also counts a value that arrives through a style, which is the same source getColor draws from, so presence and value agree.

The colour fields are public, so I leave their types and contents alone. They still hold -1 when the attribute is absent, and they hold -1 for white as well. Code that reads them cannot tell the two apart, and I want that written down at the first of them, so that nobody brings the old comparison back. Turning them into nullable Integer would be cleaner in isolation, but it could break anything that assigns or reads them as int.

The sizes go wrong in a different way. getDimension already returns a resolved pixel value, and init then converts it with pxToSp and hands the result to the one-argument setTextSize, which multiplies it back up. The conversion adds 0.5 and casts to int, so any size that is not a whole number of sp comes back as a different number of pixels. There is also a bare pxToSp call on the left size whose result nobody uses.

With a scaledDensity of 2.0, a leftTextSize of 25 px becomes 12.5, then 13.0 after the half is added, so the label is set to 13 sp and drawn at 26 px. With the new lines setTextSize gets COMPLEX_UNIT_PX and 25, and the label is drawn at 25 px. A size of 30 px gives 15 sp and 30 px today and stays at 30 px, so layouts that use whole sp values should not move at all. Sizes written in dp under an enlarged system font are the ones most likely to shift, by a fraction of an sp.

Changing pxToSp to return a float would also preserve the size, but it is a public static method with an int result, and other code may depend on both the type and the rounding. Going to pixels and back serves no purpose here anyway. I keep the method exactly as it behaves and only correct its comment, which speaks of the pixels from getDimension as though the view still went through it. An sp dimension has the font scale included when getDimension resolves it, so users who enlarge their text still get larger text.

For sizes I keep -1 as the mark for unset. Unlike a colour, a text size of -1 means nothing, so the sentinel hides no legitimate request. Asking hasValue there too would look more uniform, but it would send a nonsensical negative size on to the text view, where it is skipped today. A size of 0 passes the test before and after.

The third gap is the preset value. init sets rightText directly and, as its comment admits, leaves visibility as the layout has it. setRightText is the method that shows the value and hides the hint, so a row whose XML supplies ssv_rightText depends on how the inner layout happens to start out. If the value begins hidden there, which is probably the case since the hint is what an empty row needs, the preset text is stored and returned by getRightText but never seen.

Sending a non-empty rightTextValue through setRightText settles it whatever the starting state. Suppose the hint is "Choose" and the value is "Monthly": today the value's text becomes "Monthly" and neither view's visibility is touched, while afterwards the value is VISIBLE and the hint is GONE. The hint text has been applied by then, so a later setRightText with an empty string brings "Choose" back. The edit address and bank card screens fill their rows from code through setRightText already, and nothing changes for them.

I do not call setRightText when the attribute is missing. That would force the hint visible and clear whatever text the inner layout carries, a change nobody has asked for. Keeping the emptiness check around the call means a row without a preset value starts out as it does now. The method only touches rightText and rightHint, both of which init has already bound by that point, so calling it during construction is safe for this class.

With the same pair of checks needed for the label, the hint and the value, I prefer one small private helper taking the view, the size in pixels, whether a colour was set, and the colour. Three hand-written copies are how the stray conversion on the left size survived. The helper is static and reads no fields, so it cannot run into ordering trouble inside a constructor. The text assignments stay outside it, because the value now has to follow a different path from the other two.

A test should inflate rows with real attributes, since the trouble lies in how they are interpreted. It should pin that white set on each of the three texts gives a current text colour of -1, and that a row without colours keeps those of the inner layout. At a scaledDensity of 2.0 a 25 px size should yield getTextSize of 25. A row with a preset value should show it and hide the hint, and clearing it should reverse that. Existing layouts that set white or a preset value will look different, so I would check those by eye, as some may have come to rely on being ignored.

@@ -1,9 +1,11 @@
 /*
  * A tappable row with a left label and, on the right, a container holding a hint, a value text and
  * an arrow icon, inflated from select_single_view. init reads the selectSingleView attributes and
- * applies only those that were set, treating -1 or an empty string as unset. It hands clicks on
- * the container to a SelectSingleClickListener built with this view. Afterwards setRightText swaps
- * between the value and the hint, and setIsSelect shows or hides the arrow.
+ * applies only those that were set: an empty string or a size of -1 counts as unset, while for a
+ * color the attribute itself has to be present, so that white is a color like any other. Sizes are
+ * applied in pixels, and a value text from the attributes takes the place of the hint. init also
+ * hands clicks on the container to a SelectSingleClickListener built with this view. Afterwards
+ * setRightText swaps between the value and the hint, and setIsSelect shows or hides the arrow.
  */
 package com.telrozo.hanwei.widget.inputview;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     public boolean selected=true;
     public String leftLabel;
     public float leftTextSize;
+    /**
+     * -1 both when the attribute is absent and when it is opaque white, so the field alone does
+     * not tell whether a color was set. The same goes for hintColor and rightTextColor.
+     */
     public int leftTextColor;
 
     public String hint;
@@ -115,7 +122,8 @@
     /**
      * After this call exactly one of the value text and the hint is visible. A non-empty text
      * shows the value and hides the hint; an empty or null text clears the value, hides it and
-     * brings the hint back.
+     * brings the hint back. init comes through here as well when the attributes supply a value
+     * text.
      */
     public void setRightText(CharSequence text){
         if (!TextUtils.isEmpty(text)){
@@ -160,42 +168,31 @@
         rightTextColor=a.getColor(R.styleable.selectSingleView_ssv_rightTextColor,-1);
 
         showBottomLine=a.getBoolean(R.styleable.selectSingleView_ssv_showBottomLine,true);
-        // Every value is copied into a field before recycle; the TypedArray must not be read after
-        // that.
+        // Opaque white is the int -1, the same number as the default of the color fields, so
+        // whether a color was set is asked of the array instead of being read off the value.
+        final boolean hasLeftTextColor=a.hasValue(R.styleable.selectSingleView_ssv_leftTextColor);
+        final boolean hasHintColor=a.hasValue(R.styleable.selectSingleView_ssv_hintColor);
+        final boolean hasRightTextColor=a.hasValue(R.styleable.selectSingleView_ssv_rightTextColor);
+        // Every value and every hasValue answer is copied out before recycle; the TypedArray must
+        // not be read after that.
         a.recycle();
 
         if (!TextUtils.isEmpty(leftLabel)){
             leftText.setText(leftLabel);
         }
-        if (leftTextSize!=-1){
-            pxToSp(context,leftTextSize);
-            leftText.setTextSize(pxToSp(context, leftTextSize));
-        }
-        if (leftTextColor!=-1){
-            leftText.setTextColor(leftTextColor);
-        }
+        applyTextStyle(leftText,leftTextSize,hasLeftTextColor,leftTextColor);
 
         if (!TextUtils.isEmpty(hint)){
             rightHint.setText(hint);
         }
-        if (hintSize!=-1){
-            rightHint.setTextSize(pxToSp(context,hintSize));
-        }
-        if (hintColor!=-1){
-            rightHint.setTextColor(hintColor);
-        }
-
-        // The value text from the attributes is set without touching visibility. Which of it and
-        // the hint shows stays as the layout has it until setRightText runs.
+        applyTextStyle(rightHint,hintSize,hasHintColor,hintColor);
+
+        // A value text from the attributes is shown in place of the hint. Without one, which of
+        // the two shows stays as the layout has it until setRightText runs.
         if (!TextUtils.isEmpty(rightTextValue)){
-            rightText.setText(rightTextValue);
-        }
-        if (rightTextSize!=-1){
-            rightText.setTextSize(pxToSp(context,rightTextSize));
-        }
-        if (rightTextColor!=-1){
-            rightText.setTextColor(rightTextColor);
-        }
+            setRightText(rightTextValue);
+        }
+        applyTextStyle(rightText,rightTextSize,hasRightTextColor,rightTextColor);
 
         if (hintGravity==2){
             rightHint.setGravity(Gravity.RIGHT);
@@ -210,10 +207,29 @@
     }
 
     /**
+     * Applies the size and color read from the attributes to one of the texts, leaving what the
+     * layout has for each that was not set.
+     *
+     * @param sizePx   text size in pixels as getDimension returns it, or -1 when unset
+     * @param hasColor whether the color attribute was set; color alone cannot tell, since -1 is
+     *                 also opaque white
+     */
+    private static void applyTextStyle(TextView view, float sizePx, boolean hasColor, int color){
+        if (sizePx!=-1){
+            // Already in pixels, so it is set as such. A detour over whole sp would round it.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx);
+        }
+        if (hasColor){
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * 根据手机的字体缩放从 px 的单位 转成为 sp
      */
     public static int pxToSp(Context context, float px) {
-        // Turns the pixels from getDimension into the sp that setTextSize expects by dividing by
+        // For callers that work in whole sp; the view sets its own text sizes in pixels. Turns
+        // pixels into the sp that the one-argument setTextSize expects by dividing by
         // scaledDensity and rounding half up: 30 px at 2.0 gives 15 + 0.5 = 15.5, which is cast to
         // 15 sp.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
